An attribute declaration holds its enumerated values and fixed default, but callers cannot ask it whether a given attribute value is allowed. Each must fetch the pieces and combine the rules itself. Let the declaration answer that question directly, leaving existing accessors unchanged.

Right now the class only hands out the parts of a constraint. getEnumValues returns the raw enumValues array and leaves the rest to the caller, who has to handle the case with no enumeration, search the array, and separately remember that a #FIXED attribute may carry only its default. Callers such as XmlDocumentParser already read defaultValue straight from the declaration, so the declaration is the natural place for the rule that goes with it.

I add one public method, acceptsValue, beside getEnumValues. It first compares the value with defaultValue when defaultType is DEFAULT_FIXED, then looks it up in enumValues if there is such an array. I prefer a plain boolean to an exception, because whether a mismatch is an error or a warning is for the caller to decide. I also leave the constructor alone: rejecting inconsistent declarations there could break documents that load today. The lookup goes through Arrays.asList, which needs one import and avoids a handwritten loop.

Take a fixed declaration with default "1.0" and no enumeration. Today a caller gets null from getEnumValues, which says nothing about "2.0"; with the new method "1.0" gives true and "2.0" gives false. For an enumeration of "left" and "right" with no fixed default, "center" gives false and "left" gives true, where today the caller receives the array and searches it.

Comparison is exact, so case matters and surrounding whitespace must already be normalized; the comment says so. The value must not be null, since a missing attribute is a different question from a wrong one. A fixed declaration whose default is null accepts nothing, and an empty enumeration does the same. DocumentParser passes null for the enumerated values, so for its declarations only the fixed rule has any effect. Tests should pin down both examples, a declaration that is fixed and enumerated at once, and an unconstrained one that accepts any string.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * define a attribute
@@ -200,6 +201,24 @@
         return enumValues;
     }
     
+    /**
+     * check whether a value is allowed by this declaration.
+     * A fixed attribute accepts only its default value, and an enumerated one accepts
+     * only its enumerated values. The comparison is exact, so the value has to be
+     * normalized already.
+     * 
+     * @param value the attribute value, must not be null
+     * @return true if the value satisfies the declared constraints
+     */
+    public boolean acceptsValue(String value)
+    {
+        if (defaultType == DEFAULT_FIXED && !value.equals(defaultValue))
+        {
+            return false;
+        }
+        return enumValues == null || Arrays.asList(enumValues).contains(value);
+    }
+    
     private void writeObject(ObjectOutputStream outputStream) throws IOException
     {
         writeState(outputStream);
